In `profileViewModels`, nothing ties the ViewModel class an entry is registered under to the ViewModel its factory builds. `ChangePasswordViewModel` and `ChangePinViewModel` take the same argument, and so do the two account-closure ViewModels. One slip therefore registers the wrong factory and still compiles, and the error surfaces only when somebody opens that screen. A class registered twice silently loses its first factory.

Make a mismatched entry impossible to write, and make a class registered twice fail as soon as the map is built, naming the class. Today's classes, their order and what each factory constructs must stay as they are.

Each entry in `profileViewModels` states the same fact twice. The left side is a class literal such as `ChangePinViewModel::class.java`, and the right side is a lambda that constructs a ViewModel. The two are joined by `to`, which accepts any two values. The only check is that both sides fit the key and value types of `ViewModelBindings`, and those types probably say no more than some ViewModel class and a function returning some ViewModel.

All ten current entries are paired correctly, so no screen is broken today. The fault is that the pairing rests on the author alone, in a map where confusing two entries is easy. `ChangePasswordViewModel` and `ChangePinViewModel` are both built from a single `AccountPreferenceRepository(c.accountService)`. `CloseAccountViewModel` and `AccountClosureViewModel` have near-mirror names and take the same four repository types. In both cases the constructor arguments give no hint when the wrong class is named.

Take a concrete slip in the PIN entry: the key stays `ChangePinViewModel::class.java`, but the body reads `ChangePasswordViewModel(AccountPreferenceRepository(c.accountService))`. With the present lines this compiles, because the key is a valid class and the lambda returns a valid ViewModel. A lookup for `ChangePinViewModel` then returns a factory that builds a `ChangePasswordViewModel`. Whoever asked for the PIN ViewModel receives the wrong object, most likely as a failed cast when the screen opens.

The remedy is to state the fact once. If the key is derived from what the factory returns, there is no second statement to contradict it. A small inline function with a reified type parameter does this: `profileBinding` takes the factory, and uses `VM::class.java` as the key, where `VM` is the factory's result type. An entry becomes `profileBinding { c -> ChangePinViewModel(...) }`, and the class literal disappears.

I considered keeping the literal and adding a typed helper that takes both a `Class<VM>` and a `(C) -> VM`. That is weaker than it looks. `Class` is a Java type and therefore invariant, so such a helper would reject a swap, but every entry would still name its class twice for no gain. A runtime check that calls each factory and compares classes is worse still, because it would need a component and would construct repositories merely to verify the wiring.

Deriving the key moves one mistake rather than removing it. If somebody copies the `ChangePasswordViewModel` entry for a new screen and forgets to change the constructor, both entries now produce the key `ChangePasswordViewModel`. `mapOf` keeps the last value for a repeated key and reports nothing, so the new class would simply be absent. The same silent loss exists in the present lines when a key literal is copied and left unchanged. Closing the first gap without this one would leave the map half guarded.

So the entries also go through `profileBindingsOf`, which fills a `LinkedHashMap` in argument order and calls `check` before each insertion. Applied to the PIN slip above, the seventh through tenth entries do not matter: the map already holds `ChangePasswordViewModel` from the second entry when the sixth arrives with the same key. The `check` fails with a message that begins "Two profile factories build" and ends with the class. The mistake thus stops the program at the map, with the class named, instead of surfacing later on one screen.

That failure happens while the top-level property is being initialised, so the first code that touches `profileViewModels` sees an initialiser error wrapping the `IllegalStateException`. I think that is right for a wiring mistake, since only a change to the entries can cause it and no user input is involved. The ten classes registered now are all different, so the check passes for every one of them.

For a correct entry the result does not change. Today `AccountClosureViewModel::class.java to { c -> ... }` yields the `AccountClosureViewModel` class as key and a function returning that ViewModel as value. Under `profileBinding` the reified `VM` is `AccountClosureViewModel`, so the key is the same `Class` object and the lambda body is untouched. Callers that look up by class get a factory that builds the same thing from the same services. The entries stay in their present sequence, and `LinkedHashMap` preserves insertion order, so iteration order is unchanged as well.

Type inference needs some care, because the lambdas never declare the type of `c`. The current entries already depend on the compiler working backwards from the declared type `ViewModelBindings`, and the new functions keep that route open. `profileBinding` leaves the component type as a parameter `C`, and `profileBindingsOf` has the same shape as `mapOf`, with a vararg of `Pair<K, V>` and a `Map<K, V>` result. The expected type should therefore fix `C` before each lambda body is checked. `VM` then comes from the constructor call that ends the lambda.

One limit remains. Because the key is the static result type, a factory declared to return a supertype would be registered under that supertype. Every factory here ends in a direct constructor call, so the inferred type is the concrete class, but a later entry that chooses between two ViewModels in an `if` would not be. I put this in the comment on `profileBinding`, since the next person to add an unusual entry is the one who needs it.

Both functions stay private. I bound `VM` by `Any` rather than by the ViewModel base class, because `::class.java` only needs a non-null type and the map's declared type already demands whatever ViewModel type it wants. That also avoids a new import. The parameter `create` has to be `noinline`, as it is stored in the pair rather than called in place. The comment above `profileViewModels` should also say that the key is the class each factory builds.

A test should pin the key set of `profileViewModels` to the ten classes in their current order. With a component that supplies fake services, it should also call every factory and assert that the result's class equals its key, which covers the supertype limit too. The repeated-class case cannot be reached through the public map while the entries are correct, and I would not widen the visibility of `profileBindingsOf` just to test it. The likeliest regression is someone returning to `mapOf` with hand-written keys, and the comments on the two functions explain what that would give up.

@@ -93,44 +93,74 @@
 }
 
 /**
- * Factories keyed by ViewModel class. CloseAccountViewModel and AccountClosureViewModel receive
+ * Binds a factory to the class it builds. The key is the factory's own result type rather than a
+ * class literal written beside it, so a class cannot be paired with a factory for another one.
+ * The types of the map alone would not catch that: ChangePasswordViewModel and ChangePinViewModel
+ * take the same argument, as do CloseAccountViewModel and AccountClosureViewModel, and a mix-up
+ * of either pair would show only when its screen opens.
+ *
+ * C is the component type and is inferred from ViewModelBindings. The factory has to end in the
+ * concrete ViewModel; if its result type were a supertype, that supertype would become the key.
+ */
+private inline fun <reified VM : Any, C> profileBinding(noinline create: (C) -> VM): Pair<Class<VM>, (C) -> VM> =
+    VM::class.java to create
+
+/**
+ * Collects the bindings into one map, in the order given. Unlike mapOf, which keeps the last of
+ * two entries with the same key and says nothing, this fails on the second one. An entry that was
+ * copied for a new ViewModel but still builds the old one is therefore found when the map is
+ * built, not when the new screen finds no factory.
+ */
+private fun <K, V> profileBindingsOf(vararg bindings: Pair<K, V>): Map<K, V> {
+    val result = LinkedHashMap<K, V>()
+    for ((type, create) in bindings) {
+        check(type !in result) { "Two profile factories build $type" }
+        result[type] = create
+    }
+    return result
+}
+
+/**
+ * Factories keyed by the ViewModel class each one builds. The key is never written out: a new
+ * ViewModel needs one more profileBinding call here, and a class bound twice stops the map from
+ * being built. CloseAccountViewModel and AccountClosureViewModel receive
  * the same four repository types built from the same services, each as separate instances.
  * ChangePasswordViewModel and ChangePinViewModel need only the preference repository on
  * accountService. AccountOtpViewModel and PreferenceViewModel also get a DalleTroRepository on the
  * two dalleTro APIs, and the sub-login edit ViewModel gets a MyVehicleRepository on apiService,
  * vttService and vehicleManagementService.
  */
-val profileViewModels: ViewModelBindings = mapOf(
-    PreferenceViewModel::class.java to { c ->
+val profileViewModels: ViewModelBindings = profileBindingsOf(
+    profileBinding { c ->
         PreferenceViewModel(
             AccountRepository(c.accountService, c.beforeLoginService, c.apiService),
             AccountPreferenceRepository(c.accountService),
             DalleTroRepository(c.dalleTroAccountApi, c.dalleTroLinkApi),
         )
     },
-    ChangePasswordViewModel::class.java to { c -> ChangePasswordViewModel(AccountPreferenceRepository(c.accountService)) },
-    PreferenceVirtualViewModel::class.java to { c ->
+    profileBinding { c -> ChangePasswordViewModel(AccountPreferenceRepository(c.accountService)) },
+    profileBinding { c ->
         PreferenceVirtualViewModel(AccountRepository(c.accountService, c.beforeLoginService, c.apiService), AccountPreferenceRepository(c.accountService))
     },
-    CloseAccountViewModel::class.java to { c ->
+    profileBinding { c ->
         CloseAccountViewModel(
             AccountRepository(c.accountService, c.beforeLoginService, c.apiService), PaymentRepository(c.paymentService, c.paymentManagementService),
             ChangeAccountRepository(c.apiService, c.beforeLoginService), OtpRepository(c.apiService),
         )
     },
-    AccountClosureViewModel::class.java to { c ->
+    profileBinding { c ->
         AccountClosureViewModel(
             AccountRepository(c.accountService, c.beforeLoginService, c.apiService), PaymentRepository(c.paymentService, c.paymentManagementService),
             ChangeAccountRepository(c.apiService, c.beforeLoginService), OtpRepository(c.apiService),
         )
     },
-    ChangePinViewModel::class.java to { c -> ChangePinViewModel(AccountPreferenceRepository(c.accountService)) },
-    AccountOtpViewModel::class.java to { c ->
+    profileBinding { c -> ChangePinViewModel(AccountPreferenceRepository(c.accountService)) },
+    profileBinding { c ->
         AccountOtpViewModel(AccountPreferenceRepository(c.accountService), OtpRepository(c.apiService), DalleTroRepository(c.dalleTroAccountApi, c.dalleTroLinkApi))
     },
-    SubLoginAccountViewModel::class.java to { c -> SubLoginAccountViewModel(SubLoginAccountRepository(c.accountService)) },
-    ChangeAccountViewModel::class.java to { c -> ChangeAccountViewModel(ChangeAccountRepository(c.apiService, c.beforeLoginService)) },
-    SubLoginAccountEditViewModel::class.java to { c ->
+    profileBinding { c -> SubLoginAccountViewModel(SubLoginAccountRepository(c.accountService)) },
+    profileBinding { c -> ChangeAccountViewModel(ChangeAccountRepository(c.apiService, c.beforeLoginService)) },
+    profileBinding { c ->
         SubLoginAccountEditViewModel(SubLoginAccountRepository(c.accountService), MyVehicleRepository(c.apiService, c.vttService, c.vehicleManagementService))
     },
 )
